The file chooser test only looks at the first answer each callback receives. If the browser answered a superseded chooser a second time, or sent the picked file to both callbacks, the test would still pass. Nothing covers the person backing out of the picker either. The test should pin down that each page callback is answered exactly once and that a cancelled pick gives the page null.

The present test opens two choosers back to back. It asserts that first.get(0) is null and, after delivering an OK result carrying the file, that second.get(0) equals the file. Both checks read only index 0 of lists that collect every call the browser makes. Suppose the browser kept the superseded callback around and also delivered the picked file to it. Then first would hold two entries, null and then the file array, and the test would still pass. The same is true if second were answered twice. WebView treats a second call on a ValueCallback from onShowFileChooser as a misuse, so answering more than once is exactly the fault this test ought to catch. Today it cannot.

The first fix is to assert the list sizes. After the second onShowFileChooser, first must hold exactly one entry, and it must still hold exactly one after the result has been delivered and the main looper idled. The second list must hold exactly one entry, the file. I prefer size checks over, say, a callback that throws on a second call. The lists are already the file's way of recording answers, and a size assertion fails with a clear count instead of an exception coming out of browser code.

The other gap is cancellation. A person who opens the picker and backs out produces RESULT_CANCELED. The page still needs its callback answered, with null, or the page's file input stays locked. That is a separate path through the result handling, so it gets its own test. It opens one chooser and delivers RESULT_CANCELED with an empty Intent rather than null data, to stay on the same receiveResult path the existing test uses. It then expects exactly one null answer. The harness's FileChooserResult shadow probably converts a cancelled result to null the way the platform parser does; that assumption still has to be checked against the shadow. The test then opens a second chooser. Because the cancelled callback has been answered, it must not be answered again. This guards against the browser treating it as still pending and calling it with null a second time. The new chooser must then receive its own picked file, exactly once.

With only one chooser open at a time, getNextStartedActivityForResult returns that chooser's intent unambiguously. In the existing test two intents are queued, and that test already works with the first one returned, so I leave its flow alone.

As an example, take the current two-chooser test with a browser that forwards the picked file to every callback it has seen. Under the present assertions first is [null, [file]] and second is [[file]], and the test passes. Under the sharpened ones, assertEquals(1, first.size()) after the result fails with 2. In the cancel test, a browser that answers the old callback again when a new chooser opens leaves cancelled as [null, null], and the check for exactly one answer fails.

@@ -192,6 +192,7 @@
         // at once.
         assertTrue(chrome.onShowFileChooser(page, first::add, chooser()));
         assertTrue(chrome.onShowFileChooser(page, second::add, chooser()));
+        assertEquals(1, first.size());
         assertNull(first.get(0));
 
         // Only the newest chooser receives the picked file, converted by the harness's
@@ -202,7 +203,39 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Each callback is answered exactly once: the superseded one keeps its single null and the
+        // newest gets only the file.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
         assertArrayEquals(new Uri[] {file}, second.get(0));
+    }
+
+    @Test
+    public void cancelledChooserAnswersNullOnceAndFreesTheChooser() throws Exception {
+        open(PAGE);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        List<Uri[]> cancelled = new ArrayList<>();
+        List<Uri[]> next = new ArrayList<>();
+        Uri file = Uri.parse("content://files/key.json");
+
+        // Backing out of the picker answers the page with null, exactly once.
+        assertTrue(chrome.onShowFileChooser(page, cancelled::add, chooser()));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // The answered callback is no longer pending, so a new chooser does not answer it again,
+        // and the new chooser receives its own pick.
+        assertTrue(chrome.onShowFileChooser(page, next::add, chooser()));
+        assertEquals(1, cancelled.size());
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelled.size());
+        assertEquals(1, next.size());
+        assertArrayEquals(new Uri[] {file}, next.get(0));
     }
 
     @Test
